Loading all service lines gives them back in whatever order the database happens to produce. The client search model takes that list as it comes, so the same table can be presented in a different sequence after rows are rewritten or the query plan changes, and a line is hard to find by name.

The full load should return service lines alphabetically by description, ignoring case and surrounding spaces, with lines that have no description at the end and a fixed order among equal descriptions. Inactive lines must still be included, and code that builds its own service line query must not be affected.

The defect sits in loadAll. It hands SelectServiceLines straight to createQuery, and that statement ends after its FROM clause. The comment above the method admits it: no ORDER BY is added and row order is left to the database. SQL promises nothing about sequence in that case, so the list the method returns has no defined order at all, even though List suggests one to whoever receives it.

That matters because the result is used directly. ClientSearchModel assigns the return value of loadAll to its _serviceLines field, and that field probably feeds a selection of service lines on the search screen. A table scan tends to give rows in storage order, which looks stable until a row is deleted and inserted again or the engine picks an index. Even while it is stable, storage order means nothing to a person looking for a line by name.

The obvious one-line fix would be to put the ORDER BY at the end of SelectServiceLines itself. I don't want that. The constant is public and ends with a trailing space after the table alias, which invites callers to append a condition. ReferralRequestsPresenter passes a cursor of its own to fillListFromCursor, and the query behind that cursor is probably built from this constant plus a WHERE. A WHERE following an ORDER BY is a syntax error, so the select has to stay as it is and the ordering has to live in a separate piece that only loadAll joins on.

Sorting in Java after the rows are mapped is the other candidate. If it went into fillListFromCursor, it would override the order of any cursor a caller passes in, including one that was sorted on purpose. The loop there adds each entity as moveNext reaches it, so the list already mirrors the query, and that is the right contract. I would rather state it in a comment beside the loop than change it. The database can do the sorting with columns the select already reads, and the mapping stays untouched.

For the sort key, a bare description column is not quite enough. With a plain binary comparison every capital letter comes before every lower-case one, so "Transport" would precede "home care". Comparing LOWER(TRIM(SL.description)) removes that and also ignores stray spaces around the text. Only the comparison uses the folded value; the select still returns the description as stored. If the engine is SQLite, as the ROWID column suggests, LOWER folds only ASCII letters by default, so accented capitals may still sort apart. I accept that, because the order is at least defined.

Missing descriptions need a decision as well. Engines disagree on whether NULL sorts first or last, and a run of nameless entries at the top of a list would be unhelpful. A leading CASE term settles it: when LENGTH(TRIM(SL.description)) is above zero the row gets 0, otherwise 1. For a NULL description the comparison is unknown, so the CASE falls to its ELSE branch. NULL and all-space descriptions therefore both land at the end without separate handling.

Equal descriptions still need a tie-break, or the order among them would be as undefined as before. I use slid next and ROWID last. Nothing in the select says slid is unique, and ROWID identifies the row, so the four terms together leave no ties. All the terms are qualified with SL, so they refer to the table columns and not to the result aliases of the same names.

Take four rows in storage order: "Transport" with slid 7, "home care" with slid 3, a NULL description with slid 9, and "Home Care" with slid 2. Under the present statement any sequence is legal, and a plain scan would probably give 7, 3, 9, 2. With the new ordering the first term sends slid 9 to the back, the two home care rows compare equal and are split by slid, and the result is 2, 3, 7, 9 every time.

I leave the active column out of the ordering and add no filter. Inactive lines are part of the result today, and a caller may need them to show an old selection. Grouping them after the active ones would also mean assuming what values that character column holds, which the select does not tell me. What does change for a caller is the sequence, so it should be checked that ClientSearchModel does not remember a selection by list position.

A test should load a table filled in an awkward order, such as the four rows above, and pin the exact slid sequence. It should include two rows that differ only in case, one with leading spaces, one NULL and one blank description, and an inactive row that must still appear. A second test should pass fillListFromCursor a cursor in some other order and confirm that the list follows it. The comments that describe loadAll as unordered have to change too, since they would otherwise contradict the query.

@@ -3,6 +3,9 @@
  * through fillListFromCursor, which closes the cursor when done, and
  * getServiceLineTypeFromServiceLineID runs a scalar query for the type of one line. Both instance
  * methods use the _db passed to the constructor.
+ *
+ * loadAll returns the lines sorted by description. The sorting is kept apart from the public
+ * SelectServiceLines, so that callers can still append their own conditions to that statement.
  */
 package com.zenlano.rsl.db.query;
 
@@ -21,7 +24,8 @@
 
 
    /// <summary>
-   /// SELECT statement for ServiceLines Entity
+   /// SELECT statement for ServiceLines Entity. It has no WHERE and no ORDER BY, so either can be
+   /// appended; without an ORDER BY the row order is undefined.
    /// </summary>
    /// 
    public static final String SelectServiceLines = "SELECT ROWID AS ROWID"
@@ -30,6 +34,20 @@
          + ",slid AS slid"
          + ",type AS type"
          + " FROM ServiceLines as SL ";
+
+   /// <summary>
+   /// ORDER BY clause for SelectServiceLines, sorting the lines for display:
+   ///   1. lines with a description before lines where it is NULL or blank
+   ///   2. by description, ignoring case and surrounding spaces
+   ///   3. by slid, then ROWID, so that equal descriptions keep a fixed order
+   /// </summary>
+   /// 
+   private static final String OrderServiceLinesByDescription = " ORDER BY"
+         // LENGTH of a NULL description is NULL, which falls to the ELSE branch.
+         + " CASE WHEN LENGTH(TRIM(SL.description)) > 0 THEN 0 ELSE 1 END"
+         + ",LOWER(TRIM(SL.description))"
+         + ",SL.slid"
+         + ",SL.ROWID";
 
    /// <summary>
    /// SELECT statement for the type of a ServiceLines Entity
@@ -69,6 +87,8 @@
    {
       List<ServiceLines> objectList = new ArrayList<>(qr.getRowCount());
 
+      // Rows are added as the cursor yields them, so the list has the order of the query behind the
+      // cursor. Sorting belongs in that query, not here.
       while (qr.moveNext())
          objectList.add(fillFromCursor(qr));
 
@@ -97,12 +117,16 @@
 
 
    /**
-    * No WHERE or ORDER BY is added, so inactive lines are included and row order is left to the
-    * database.
+    * Loads every service line, sorted by description without regard to case or surrounding spaces.
+    * Lines with no description come last, and lines with equal descriptions are ordered by slid.
+    *
+    * No WHERE is added, so inactive lines are included; they are sorted among the active ones.
     */
    public List<ServiceLines> loadAll()
    {
-      IQuery q = _db.createQuery(SelectServiceLines);
+      IQuery q = _db.createQuery(SelectServiceLines
+               + OrderServiceLinesByDescription
+         );
 
       return fillListFromCursor(_db.execQuery(q));
    }
